The ear camera screen has two tabs, tvTab0 and tvTab1, and an adjust panel, llAdjust, whose visibility follows whichever tab was touched. Today the binding only hands out the raw views, so the activity rebuilds the same rule by hand for each tab: flip or set one tab, clear the other, then show or hide the panel. The two copies mirror each other and can drift apart. The binding should offer one operation per tab, for selecting and for toggling, that always keeps the two tabs exclusive and the panel in step. Existing fields and the constructor must stay as they are.

Right now the binding is a passive holder. Its constructor takes sixteen views, stores each one in a public final field, and getRoot returns the FrameLayout it was given. The only behaviour is that assignment. That is fine for most of the views, because the activity uses them independently: it sets text on tvTip and tvTipRecording, and it holds the back, mirror and record icons.

The two tab labels and the adjust panel are different. They only make sense together. In the activity, clicking the first tab flips tvTab0 with setSelected(!isSelected()), or forces it to true, and clears tvTab1. It then sets llAdjust to VISIBLE when tvTab0 is not selected and to INVISIBLE when it is. The second tab repeats the same three steps with the roles swapped. The rule that ties these three views together therefore lives in two hand-written mirror copies, each naming the views in a different order. A change to one copy, such as which tab leaves the panel visible or whether the other tab is cleared, has to be repeated exactly in the other. Nothing keeps the two copies aligned.

The binding is the natural home for that rule. It already owns all three references, it is final, and its fields never change after construction, so a method on it can reach tvTab0, tvTab1 and llAdjust without any lookup or cast. I want one private routine that takes the tab being acted on, the other tab, and the selected state to apply. It sets that state on the tab, clears the other one, and derives llAdjust's visibility from the tab's resulting selected state using the same expression the activity uses now: VISIBLE when not selected, INVISIBLE when selected. Four small public methods sit on top of it. Two force a tab on and two flip a tab. The activity uses both styles, so both are needed. The flip variants read isSelected() on the tab before calling the routine.

I considered a single public method that takes an index or a boolean for "first tab". It is more compact, but it makes the activity pass a magic 0 or 1 and hides which view is meant. Named methods per tab read the same way the fields do. Another option is a method that takes any TextView and works out which tab it is by comparing against tvTab0. That would put an identity check into every call for no gain, since the activity always knows which tab was clicked. The private routine already removes the duplication, and the public surface stays explicit.

The visibility is computed from tab.isSelected() after setSelected, not from the boolean argument. That matches the activity's wording, which reads the view state. It also means that if a subclass of TextView ever refused a state change, the panel would still follow what the view actually shows. For a plain TextView the two are the same.

Two examples. Suppose tvTab0 is selected and tvTab1 is not. Toggling the first tab sets tvTab0 to false, sets tvTab1 to false, and makes llAdjust VISIBLE, because the tab is no longer selected. That is what the activity's first-tab code produces today when it flips the selection and clears the other tab. From that state, selecting the second tab sets tvTab1 to true and tvTab0 to false, and llAdjust becomes INVISIBLE. The activity gets the same result when it forces tvTab1 on and clears tvTab0. In both cases the new methods yield the same three view states as the inline code.

One edge case is the order of clearing. The routine always clears the other tab, even when the acted-on tab is being switched off. That leaves both tabs unselected and the panel visible. From the lines the activity runs, it also clears the other tab with setSelected(false) in these paths, so this is probably the intended state. Whether any path there skips the clear under some condition still has to be checked when the activity moves over to the new methods. If one does, that path should stay inline rather than bend the shared rule.

Nothing existing changes. The constructor signature, every field name including the oddly named ivBatterySex, and getRoot all stay the same, so the activity's factory call and every direct field access keep compiling and behaving as before. The new methods need only View and TextView, which are already imported, so no new import is needed. The field comments should say that the two tabs are exclusive and that llAdjust follows them. The file header currently describes the class as holding references and nothing more. That stays true but becomes incomplete, so it gets one sentence about the tab helpers.

A test should build the binding with real or mocked views. It should check that selecting either tab leaves exactly that tab selected and llAdjust INVISIBLE. It should check that toggling a selected tab leaves both tabs cleared and llAdjust VISIBLE. It should check that toggling an unselected tab selects it, clears the other, and hides the panel. These three cases pin the exclusivity and the direction of the visibility rule, which are the two things the mirrored copies could get out of step on.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the ear camera screen's views, so code reaches them by field rather
  * than by lookup. Every reference comes through the constructor and never changes afterwards.
- * getRoot hands back the FrameLayout root, as ViewBinding requires.
+ * getRoot hands back the FrameLayout root, as ViewBinding requires. The two tabs and the adjust
+ * panel are switched through the tab methods below, so their coupling is written once.
  */
 package com.quavidex.ubetter.databinding;
 
@@ -42,12 +43,14 @@
     public final FrameLayout flCapture;
     @NonNull
     public final LinearLayout llRecording;
+    /** Second tab; exclusive with tvTab0. */
     @NonNull
     public final TextView tvTab1;
     @NonNull
     public final TextView tvTipRecording;
     @NonNull
     public final TextView tvTip;
+    /** First tab; exclusive with tvTab1. */
     @NonNull
     public final TextView tvTab0;
     /**
@@ -56,7 +59,8 @@
     @NonNull
     public final MJPEGView mjpegView;
     /**
-     * Typed as plain View, so any view class in the layout fits here.
+     * Typed as plain View, so any view class in the layout fits here. Shown while the tab last
+     * acted on is not selected, hidden while it is; the tab methods keep it in step.
      */
     @NonNull
     public final View llAdjust;
@@ -86,6 +90,32 @@
         this.llAdjust = llAdjust;
     }
 
+    /** Selects tvTab0, clears tvTab1 and hides llAdjust. */
+    public void selectTab0() {
+        applyTab(tvTab0, tvTab1, true);
+    }
+
+    /** Selects tvTab1, clears tvTab0 and hides llAdjust. */
+    public void selectTab1() {
+        applyTab(tvTab1, tvTab0, true);
+    }
+
+    /** Flips tvTab0, clears tvTab1 and shows llAdjust only if tvTab0 ends up unselected. */
+    public void toggleTab0() {
+        applyTab(tvTab0, tvTab1, !tvTab0.isSelected());
+    }
+
+    /** Flips tvTab1, clears tvTab0 and shows llAdjust only if tvTab1 ends up unselected. */
+    public void toggleTab1() {
+        applyTab(tvTab1, tvTab0, !tvTab1.isSelected());
+    }
+
+    private void applyTab(@NonNull TextView tab, @NonNull TextView other, boolean selected) {
+        tab.setSelected(selected);
+        other.setSelected(false);
+        llAdjust.setVisibility(!tab.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
